The compose form tests only ever move the send type one way: from the first type, where Send asks for a date and time, to the second, where the date and time field is hidden. Nothing checks that switching back to the first type makes the form ask for a date again and send nothing. A form that dropped the check after one toggle would go unnoticed. I want a case that covers going back and forth. The picking steps that the tests repeat should also be shared, so that a new case stays short.

The compose tests check the form's validation in order. Send with nothing filled toasts "Please Enter Title", then "Please Enter Message", then "Please Select Attendees", "Please Select Module first", "Please Select Expiration time" and finally "Please Select Date and Time". To get past the last check, both sending tests call setSelection(1) on spType and wait until edDateTime is no longer shown, then press Send and wait for "Notification sent.". The type spinner only ever moves from its starting position to index 1, and it never returns.

That leaves a gap. The date and time check is exercised only once, while the form is still in its first state. Suppose the form toggles a flag the first time the second type is chosen and never clears it, or hides the field without restoring it. Then a user who picks the second type and changes their mind could send a scheduled notification with no date at all. The tests would not notice, because no test selects index 0 again after selecting index 1. What I want pinned down is this: going back to the first type shows the date and time field again, Send refuses with the same toast as before, and the server's notifications array stays at its three starting entries. Choosing the second type again then lets the same form send.

To reach that point, a new case has to walk the whole form: title, message, an attendee, a module and an expiration. The module step already appears twice in almost identical form. One copy clicks edModules on the form, waits for the picker, waits until "Agenda" is shown and clicks its text. The first test then waits until the modules field reads "Agenda", and the last test waits until shown(main) is the form again. The type step is also duplicated: setSelection(1) on spType, then a wait for edDateTime to be hidden. Copying both a third time, plus an attendee pick, would make the file harder to read. So I am factoring them into three small private helpers placed next to picker(). pickModule opens the module picker from the form, clicks the named module and waits until the same form is back. pickAttendee opens the attendee picker, checks the named attendee's checkbox through the row's parent as the existing tests do, presses btnUpdate and waits for the form. dropDateAndTime chooses index 1 of the type spinner and waits until the date and time field is hidden.

I make these instance methods rather than static ones like picker(). They call shown and shownText, which come from the base test class. Those are used in instance tests today, and an instance helper can call them whether or not they are static. waitFor is clearly static, since picker() calls it.

In the first compose test, the module step becomes a call to pickModule. The existing wait on the modules field text reading "Agenda" stays right after it, so that test still checks that the field is filled with the chosen name. The only added strictness is that pickModule also waits for the form to be shown again. The last test already waits for that after the same click, so it is something the form does. The type step in both sending tests becomes dropDateAndTime, with the same two lines inside. The uncheck-select-all test keeps its own attendee steps, because it toggles "Select All" on a second visit and asserts that the picker is still shown in between, which the helper would hide. The first compose test also keeps its attendee steps inline, because it asserts "Select All" and "Anna Berg" in the picker and checks the title kept on the form.

The new case opens screen 209 as the moderator. It waits for the expiration spinner to load its four options, as the first compose test and the group test do. It fills title "Lunch" and message "Lunch is served in the foyer.", picks "Nina Novak" and then "Agenda", and sets expiration index 3. It then calls dropDateAndTime, selects index 0 of spType, and waits until edDateTime is shown again. No Send has been pressed before this point in the case, so the latest toast can only come from the press that follows. The assertion that it equals "Please Select Date and Time" therefore means something, and does not pick up an earlier toast by accident.

Take a concrete run. Today, the sequence "type 1, then type 0, then Send" is never performed, so whatever the form does there goes untested. With the new case, that sequence must give the toast "Please Select Date and Time" and a notifications array of size 3. The continuation "type 1 again, then Send" must give "Notification sent.", an array of size 4, and a fourth entry whose user_id is "13", the same id the other tests expect for Nina Novak.

One assumption needs stating. I expect that selecting index 0 makes edDateTime visible again. The first test shows that the form starts with a date requirement and that choosing index 1 hides the field, so the first type probably shows it. If the form instead kept the field hidden but still demanded a date, the visibility wait would fail. That would itself be worth knowing, because a user could not fill in a required field they cannot see.

Holding the expiration spinner from before the pickers and using it afterwards matches what the first compose test does. There, the spinner reference taken before the attendee and module pickers is still used to set index 3 after them, because the pickers hand back to the same form instance. I rely on the same behaviour.

No existing check is loosened. Every assertion in the first and last compose tests stays, and every wait either stays or moves into a helper that performs the identical calls. The header comment describes what the compose tests step through. It gets a clause saying that switching the send type back brings the date and time check back, so it stays accurate.

Edge cases the case deliberately covers are the refused send leaving the store untouched, and the recovery path afterwards. It does not cover group sending or the select-all path, which other tests already reach and whose server behaviour for groups is not asserted anywhere in this file.

@@ -2,7 +2,8 @@
  * Tests the notification list and the notification compose form, each starting from reset
  * navigation state. The list test checks that the newest entry comes first and that a
  * pause-and-resume cycle adds no duplicate rows. The compose tests step through the form's checks
- * in order, where each field filled moves the toast on to the next missing one. They also use the
+ * in order, where each field filled moves the toast on to the next missing one, and switching the
+ * send type back brings the date and time check back. They also use the
  * attendee, group and module pickers, which replace the form and hand their choice back to the
  * same form instance. Sends are checked against the server's notifications array, which starts
  * with three entries.
@@ -91,6 +92,38 @@
         return (SelectAttendeeFragment) main.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /**
+     * Opens the module picker from the form, clicks the named module's text and waits until the
+     * same form is shown again.
+     */
+    private void pickModule(MainActivity main, Fragment form, String module) {
+        form.getView().findViewById(R.id.edModules).performClick();
+        SelectAttendeeFragment modules = picker(main);
+        waitFor(() -> MessageScreens.shows(modules.getView(), module));
+        shownText(modules.getView(), module).performClick();
+        waitFor(() -> shown(main) == form);
+    }
+
+    /**
+     * Opens the attendee picker from the form, checks the named attendee, presses Update and waits
+     * until the same form is shown again.
+     */
+    private void pickAttendee(MainActivity main, Fragment form, String attendee) {
+        form.getView().findViewById(R.id.edAttendee).performClick();
+        SelectAttendeeFragment attendees = picker(main);
+        RecyclerView rows = attendees.getView().findViewById(R.id.rvAttendee);
+        waitFor(() -> MessageScreens.shows(rows, attendee));
+        ((View) shownText(rows, attendee).getParent()).findViewById(R.id.checkbox).performClick();
+        attendees.getView().findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> shown(main) == form);
+    }
+
+    /** Chooses the second send type, which hides the date and time field, and waits until it is hidden. */
+    private void dropDateAndTime(MainActivity main) {
+        ((Spinner) main.findViewById(R.id.spType)).setSelection(1);
+        waitFor(() -> !main.findViewById(R.id.edDateTime).isShown());
+    }
+
     @Test
     public void composeFormChecksItsFieldsPicksAttendeesAndAModuleAndSends() {
         MainActivity main = loggedIn("1", "mark.moderator@example.com", "moderator123");
@@ -137,10 +170,7 @@
         assertEquals("Please Select Module first", ShadowToast.getTextOfLatestToast());
 
         // Clicking a module's text returns to the form and fills the modules field with that name.
-        form.getView().findViewById(R.id.edModules).performClick();
-        SelectAttendeeFragment modules = picker(main);
-        waitFor(() -> MessageScreens.shows(modules.getView(), "Agenda"));
-        shownText(modules.getView(), "Agenda").performClick();
+        pickModule(main, form, "Agenda");
         waitFor(() -> "Agenda".contentEquals(((EditText) form.getView().findViewById(R.id.edModules)).getText()));
         main.findViewById(R.id.btnSend).performClick();
         assertEquals("Please Select Expiration time", ShadowToast.getTextOfLatestToast());
@@ -149,8 +179,7 @@
         main.findViewById(R.id.btnSend).performClick();
         assertEquals("Please Select Date and Time", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) main.findViewById(R.id.spType)).setSelection(1);
-        waitFor(() -> !main.findViewById(R.id.edDateTime).isShown());
+        dropDateAndTime(main);
         main.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Notification sent.".equals(ShadowToast.getTextOfLatestToast()));
         // The new notification is the fourth entry. It is addressed to the picked attendee's id
@@ -239,14 +268,9 @@
         ((View) shownText(rows, "Nina Novak").getParent()).findViewById(R.id.checkbox).performClick();
         again.getView().findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> shown(main) == form);
-        form.getView().findViewById(R.id.edModules).performClick();
-        SelectAttendeeFragment modules = picker(main);
-        waitFor(() -> MessageScreens.shows(modules.getView(), "Agenda"));
-        shownText(modules.getView(), "Agenda").performClick();
-        waitFor(() -> shown(main) == form);
+        pickModule(main, form, "Agenda");
         ((Spinner) main.findViewById(R.id.spExpirationTime)).setSelection(3);
-        ((Spinner) main.findViewById(R.id.spType)).setSelection(1);
-        waitFor(() -> !main.findViewById(R.id.edDateTime).isShown());
+        dropDateAndTime(main);
         main.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Notification sent.".equals(ShadowToast.getTextOfLatestToast()));
         // one notification, Nina's, not one per user
@@ -254,4 +278,36 @@
         // The one new entry is addressed to id 13.
         assertEquals("13", server.store().getAsJsonArray("notifications").get(3).getAsJsonObject().get("user_id").getAsString());
     }
+
+    /** The compose form asks for a date and time again once the send type is switched back. */
+    @Test
+    public void switchingBackToTheFirstTypeAsksForTheDateAndTimeAgain() {
+        MainActivity main = loggedIn("1", "mark.moderator@example.com", "moderator123");
+        MessageScreens.open(main, 209, new Bundle());
+        waitFor(() -> main.findViewById(R.id.spExpirationTime) != null);
+        Fragment form = shown(main);
+        Spinner expiration = main.findViewById(R.id.spExpirationTime);
+        waitFor(() -> expiration.getAdapter() != null && expiration.getAdapter().getCount() == 4);
+        ((EditText) main.findViewById(R.id.edTitle)).setText("Lunch");
+        ((EditText) main.findViewById(R.id.edMessage)).setText("Lunch is served in the foyer.");
+        pickAttendee(main, form, "Nina Novak");
+        pickModule(main, form, "Agenda");
+        expiration.setSelection(3);
+        dropDateAndTime(main);
+
+        // Going back to the first type shows the date and time field again, and Send asks for it
+        // once more instead of sending.
+        ((Spinner) main.findViewById(R.id.spType)).setSelection(0);
+        waitFor(() -> main.findViewById(R.id.edDateTime).isShown());
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please Select Date and Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store().getAsJsonArray("notifications").size());
+
+        // Choosing the second type again lets the same form send, to the picked attendee's id 13.
+        dropDateAndTime(main);
+        main.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> "Notification sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.store().getAsJsonArray("notifications").size());
+        assertEquals("13", server.store().getAsJsonArray("notifications").get(3).getAsJsonObject().get("user_id").getAsString());
+    }
 }
